Every message shown through the toast helper is forced to the short duration. Some messages, such as the network and missing-app warnings raised during sharing, can be longer than a short toast allows time to read. Callers that want a long toast must build their own, which loses the shared-toast reuse and the analytics report. Callers should be able to ask for a long toast, whether they pass a string, a string resource or a debug message. Existing calls must keep showing exactly what they show today, with the short duration.

Today `showToast` and `showToastRes` each build or refresh the shared static `toast` with `Toast.LENGTH_SHORT` hard-coded twice: once in `makeText` when the toast is first created, and once in `setDuration` when it is reused. `showDebugToast` builds a fresh toast, also with `LENGTH_SHORT`. No entry point takes a duration, so a caller wanting a long toast has to go around the class. Doing that gives up the shared-toast reuse and skips the `VdsAgent.showToast` report that every path here makes.

The bodies of `showToast` and `showToastRes` are identical after their guards. Each creates or updates the toast, calls `clearToast`, calls `show`, and reports to `VdsAgent` when `isRightClass` passes. If I add a duration parameter by copying that block into two more overloads, four copies of the same logic would have to stay in step. Instead I move the shared-toast logic into one private helper that takes the text and a duration. The public methods keep only their own guards and then call it. The empty-text check stays in the `String` path, and the zero-resource check plus `getString` stays in the resource path.

The existing two-argument methods become thin overloads that pass `Toast.LENGTH_SHORT`. Every current caller keeps its call shape and its result. The login and register screens call `showToastRes` with a context and a resource id. The share helper calls `showToast` with a context and a literal. The chat fragment calls `showDebugToast` with a context and a message. New three-argument overloads accept a duration.

Valid duration values need a decision. `Toast` defines only `LENGTH_SHORT` (0) and `LENGTH_LONG` (1). Someone could pass a millisecond count such as 3500 and expect it to be honoured, which it is not. I normalise the value in one small private method: `Toast.LENGTH_LONG` stays long, and anything else becomes `Toast.LENGTH_SHORT`. This keeps the meaning explicit in one place, matches how the platform treats unknown values, and never hands the shared toast something odd. I document this on the overloads so callers know a number other than `LENGTH_LONG` gives a short toast. The debug path uses the same normalisation.

The shared toast already calls `setDuration` whenever it is reused, which matters here. If a long toast is followed by a plain `showToast`, the duration goes back to short because the helper always sets it. Without that reset, one long message would leave every later message long. The first-created case passes the normalised length straight to `makeText`, so the very first toast gets the requested duration too.

Examples. With the present code, `showToast(context, "x")` creates or updates the shared toast with `LENGTH_SHORT`, and there is no way to get a long one. With the new code, that same call still shows "x" short. `showToast(context, "x", Toast.LENGTH_LONG)` shows "x" long on the same shared instance and still reports to `VdsAgent`. `showToastRes(context, 0, Toast.LENGTH_LONG)` still shows nothing and leaves the toast untouched. `showToast(context, "", Toast.LENGTH_LONG)` also shows nothing. `showDebugToast(context, "m", 5)` shows a short debug toast, and only when `EnvConfig.isDebug()` is true.

The file header says the class shows short toasts. That becomes false, so I reword it to say short or long. The rest of the header stays accurate: one shared instance with text and duration updated on each call, and a separate fresh toast for debug. The `clearToast` hook is still called before every shared show, now from the helper, so its place in the sequence does not change.

A test should pin down four things. The two-argument overloads still produce `LENGTH_SHORT`. `LENGTH_LONG` reaches both `makeText` on first use and `setDuration` on reuse. A long call followed by a short call leaves the shared toast at `LENGTH_SHORT`. Out-of-range values become `LENGTH_SHORT`. The empty-text and zero-resource guards should also be checked on the new overloads, confirming they leave the shared toast's text unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts through one shared Toast instance, updating its text and duration on each
+ * Shows short or long toasts through one shared Toast instance, updating its text and duration on each
  * call so successive messages reuse one toast. A separate debug path shows a fresh toast only when
  * EnvConfig reports a debug build. Every show is also reported to VdsAgent when its isRightClass
  * check passes.
@@ -21,38 +21,53 @@
     private static Toast toast;
 
     public static void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(Context, String) with a chosen duration; any value other than
+     * Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    public static void showToast(Context context, String text, int duration) {
         // Null or empty text shows nothing and leaves the shared toast untouched.
         if (!TextUtils.isEmpty(text)) {
-            if (toast == null) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            clearToast(context);
-            toast.show();
-            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                VdsAgent.showToast(toast);
-            }
+            showShared(context, text, duration);
         }
     }
 
     public static void showToastRes(Context context, int stringRes) {
+        showToastRes(context, stringRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToastRes(Context, int) with a chosen duration; any value other than
+     * Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    public static void showToastRes(Context context, int stringRes, int duration) {
         // 0 is never a valid resource id, so it is treated as no message.
         if (stringRes != 0) {
             String text = context.getResources().getString(stringRes);
-            if (toast == null) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            clearToast(context);
-            toast.show();
-            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                VdsAgent.showToast(toast);
-            }
+            showShared(context, text, duration);
         }
+    }
+
+    private static void showShared(Context context, String text, int duration) {
+        int length = toLength(duration);
+        if (toast == null) {
+            toast = Toast.makeText(context, text, length);
+        } else {
+            toast.setText(text);
+            toast.setDuration(length);
+        }
+        clearToast(context);
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    private static int toLength(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private static void clearToast(Context context){
@@ -63,8 +78,16 @@
      * the normal toast; text is not checked for empty.
      */
     public static void showDebugToast(Context context, String toastTex) {
+        showDebugToast(context, toastTex, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showDebugToast(Context, String) with a chosen duration; any value other than
+     * Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    public static void showDebugToast(Context context, String toastTex, int duration) {
         if (EnvConfig.isDebug()) {
-            Toast debugToast = Toast.makeText(context, toastTex, Toast.LENGTH_SHORT);
+            Toast debugToast = Toast.makeText(context, toastTex, toLength(duration));
             debugToast.show();
             if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
                 VdsAgent.showToast(debugToast);
